The rename type can be printed as its display label, for example "FibreAliasChange" or "FibreAliasClear", depending on the enum format setting. For codes outside 1 and 2 it prints "mask = N". The name lookup, however, only recognises the two symbolic names and returns null for anything else. Text that this class prints cannot always be read back into a value, which makes round-tripping through output or user input awkward.

The lookup by name should also accept the real display labels and the "mask = N" form. The printed list of all types should show the labels that are accepted.

Today getEnum(String) compares its argument against exactly two literals, "MASK_REN_FIBRE_ALIAS_CHANGE" and "MASK_REN_FIBRE_ALIAS_CLR", and returns null for anything else. On the output side, toString goes through getNameString. When CONSTANTS.enum_format is 1 or 2, that method prints the primary label, such as "FibreAliasChange", unless the label is the placeholder "string not available". Values built by the default branch of getEnum(long) are named "mask = N", for example "mask = 0". So two of the three kinds of text this class emits lead to null when passed back to getEnum(String).

The gap comes from the lookup being a hand-written chain of name checks that ignores the labels the constants already carry. I want one place that lists the named constants. Both the name search and the label search can then walk it instead of repeating literals. A private static array holding MASK_REN_FIBRE_ALIAS_CHANGE and MASK_REN_FIBRE_ALIAS_CLR does that. It sits just after the second constant, so static initialisation has already assigned both fields when the array is built.

The search keeps the symbolic name as the first and strongest match. It loops over all constants comparing getName before looking at any label, so an exact name always wins over a label that happens to be spelled the same. A second loop compares against getFormatString and getAltFormatString. A small private helper answers whether a text equals a real label, and it rejects the placeholder outright. Without that guard, passing "string not available" would match the first constant, because both constants use it as their alternate label. With it, that text still gives null. Matching stays exact and case-sensitive, as it is now.

For the "mask = N" form I strip the "mask = " prefix and hand the rest to Long.parseLong. The parsed number goes to the existing getEnum(long). I prefer delegating over building the object directly, because it keeps one rule for what a number means. "mask = 1" therefore yields MASK_REN_FIBRE_ALIAS_CHANGE, exactly as getEnum(1) does. Anything unparsable after the prefix, such as "mask = x" or "mask =  3" with a doubled space, throws NumberFormatException, and I turn that into null to keep the current contract for unknown text.

Some examples. Under the present lines, getEnum("FibreAliasClear") returns null. Under the new lines it returns MASK_REN_FIBRE_ALIAS_CLR, whose toString under format 1 prints "FibreAliasClear" again. Under the present lines, getEnum("mask = 7") returns null. Under the new lines it returns a fresh object with getLong() 7 and name "mask = 7", which toString prints unchanged in every format because its labels are placeholders. getEnum("MASK_REN_FIBRE_ALIAS_CHANGE") still returns the shared constant.

Some edge cases follow from delegating to getEnum(long). That method casts to int, so "mask = 4294967297" comes back as MASK_REN_FIBRE_ALIAS_CHANGE, matching what the numeric lookup already does. Long.parseLong accepts a leading plus or minus sign. "mask = -3" gives a value named "mask = -3", and "mask = +3" gives one named "mask = 3". Both are harmless. A null argument still throws NullPointerException, because the first loop calls name.equals on a non-empty array. I keep that behaviour rather than quietly returning null, since callers may rely on it.

I also considered making the match case-insensitive or trimming whitespace. I reject both. The task is round-tripping what the class itself prints, and that text is exact. Loosening it would widen what counts as a valid name beyond what anyone has asked for. Changing getEnum(long) or the constructors is unnecessary, because the default branch already produces the "mask = N" naming I am parsing.

printAll currently prints two hard-coded lines of names. It is the natural place for a user to discover which texts the lookup accepts, so I make it walk the same array. For each constant it prints the name and then, in parentheses, every real label, skipping placeholders. The output becomes "  MASK_REN_FIBRE_ALIAS_CHANGE (FibreAliasChange)" and "  MASK_REN_FIBRE_ALIAS_CLR (FibreAliasClear)", still framed by the blank lines before and after. That is a visible change in printed text, and the task names it. The class header comment says getEnum maps "a raw code or a name" back to a constant, which becomes incomplete, so I reword it. I also replace the comment inside getEnum(String) so it describes the new order of matching.

Callers are unaffected. SYMDEVMASKRENAME_INPUT_T builds a throwaway instance and calls getEnum with a long, and reads getLong from a value it is given. Neither path touches the string lookup or printAll. getEnum(Vector), getSetBits, isMask and toString stay as they are. The getNameString rules for which label to print are untouched.

A test should cover several cases. Every symbolic name and every non-placeholder label should resolve to its constant. "string not available" should yield null. "mask = 9" should give getLong() 9 and name "mask = 9", while "mask = 2" should give MASK_REN_FIBRE_ALIAS_CLR itself. Malformed suffixes and unrelated text should yield null, and null input should still throw. A round-trip check should set CONSTANTS.enum_format to 0, 1 and 2 in turn and assert that getEnum(x.toString()) returns a value with the same getLong() for both constants and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds one device rename type as a number, a symbolic name and two optional display labels, with
- * shared constants for codes 1 and 2. The getEnum overloads map a raw code or a name back to a
- * constant, and toString picks the printed label through getNameString according to
+ * shared constants for codes 1 and 2. The getEnum overloads map a raw code, a symbolic name, a
+ * display label or a "mask = N" text back to a value, so whatever toString prints can be read
+ * back, and toString picks the printed label through getNameString according to
  * CONSTANTS.enum_format. Because isMask returns false, toString takes the single-value path rather
  * than the set-bit loop.
  */
@@ -47,6 +48,14 @@
                 "MASK_REN_FIBRE_ALIAS_CLR",
                 "FibreAliasClear",
                 "string not available");
+
+    /**
+     * Every named constant in code order; getEnum(String) and printAll walk this list.
+     */
+    private static final SYMAPI_DEVMASK_RENAME_TYPE_T[] KNOWN_VALUES = {
+        MASK_REN_FIBRE_ALIAS_CHANGE,
+        MASK_REN_FIBRE_ALIAS_CLR
+    };
 
     /**
      * Builds value 0 named "mask = 0" with no labels; the getEnum lookups are instance methods, so
@@ -85,11 +94,26 @@
     }
     
     public SYMAPI_DEVMASK_RENAME_TYPE_T getEnum(String name) {
-        // Exact, case-sensitive match; an unrecognised name yields null, and a null name throws
-        // NullPointerException.
-        if (name.equals("MASK_REN_FIBRE_ALIAS_CHANGE")) return MASK_REN_FIBRE_ALIAS_CHANGE;
-        else if (name.equals("MASK_REN_FIBRE_ALIAS_CLR")) return MASK_REN_FIBRE_ALIAS_CLR;
-        else return null;
+        // Exact, case-sensitive match against the symbolic names first, then against the real
+        // display labels, so any label toString prints can be read back. A "mask = N" text, as
+        // made for other codes, goes through getEnum(long). Anything else yields null, and a
+        // null name throws NullPointerException.
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            if (name.equals(KNOWN_VALUES[i].getName())) return KNOWN_VALUES[i];
+        }
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            if (isLabel(name, KNOWN_VALUES[i].getFormatString())
+                    || isLabel(name, KNOWN_VALUES[i].getAltFormatString()))
+                return KNOWN_VALUES[i];
+        }
+        if (name.startsWith("mask = ")) {
+            try {
+                return getEnum(Long.parseLong(name.substring("mask = ".length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }   
     
     /**
@@ -142,6 +166,13 @@
     }
     
     /**
+     * True when text equals a real label; the placeholder "string not available" never counts.
+     */
+    private static boolean isLabel(String text, String label) {
+        return !label.equals("string not available") && text.equals(label);
+    }
+    
+    /**
      * @param mask
      * @return null
      */
@@ -155,8 +186,16 @@
     
     public void printAll() {
         System.out.println("");
-        System.out.println("  MASK_REN_FIBRE_ALIAS_CHANGE");
-        System.out.println("  MASK_REN_FIBRE_ALIAS_CLR");
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            StringBuffer line = new StringBuffer("  ").append(KNOWN_VALUES[i].getName());
+            String pn1 = KNOWN_VALUES[i].getFormatString();
+            String pn2 = KNOWN_VALUES[i].getAltFormatString();
+            if (isLabel(pn1, pn1))
+                line.append(" (").append(pn1).append(")");
+            if (isLabel(pn2, pn2))
+                line.append(" (").append(pn2).append(")");
+            System.out.println(line.toString());
+        }
         System.out.println("");        
     }
 
